The player overview card offers no single way to put its nine rank views into a known state. A rank nobody sets keeps whatever text its view already had. Let a screen put one placeholder text in every rank view before filling in the known ranks.

The class only stores view references: the constructor copies its arguments into fields, and the header says that nothing here changes a view after construction. Every text therefore has to be set by a screen, one field at a time. PlayerOverviewFragment does this for the ranks, with a separate setText on each of the nine views fed by a ranking snapshot. If a player has no ranking for some format and kind, nothing in this class gives that view a defined text, so it goes on showing what it had.

Suppose testBatRank shows "12" and odiBatRank shows "3", and the card is then filled for a player whose only ranking is 7 in test batting. Setting testBatRank alone gives "7", while odiBatRank still reads "3", which is wrong for this player. With the new method the screen calls fillRanks("-") first and then sets testBatRank to "7". The card then shows "7" in that view and "-" in the other eight, odiBatRank included.

I put this next to the fields because the set of rank views is something this class knows, and a screen that lists them itself can easily miss one. Taking the text as a parameter leaves the placeholder to the screen, which already uses "-" for a missing birth date and role. I considered writing a placeholder in the constructor, but that would change what every card shows at first and would do nothing for a second fill. I also leave ranksLayout alone, since the fragment already switches its visibility itself. The header sentence about never changing a view stops being true, so it has to be reworded.

Order matters: a call made after the known ranks are set overwrites them, so the method comment says to set them afterwards. A null text simply leaves the views empty, as TextView does with null. Existing screens see no difference until they call the method, and having the fragment use it is a separate step. A test should give the nine views different texts, call the method with "-", and check that all nine read "-" while teamsText and the visibility of ranksLayout stay as they were. It should then set one rank and check that only that view changes.

@@ -2,8 +2,9 @@
  * Keeps the views of a player overview card as public final fields that a subclass fills once,
  * through its constructor. The constructor takes the root plus nineteen views, copies each into
  * the field of the same name and passes the root to ViewDataBinding along with DEFAULT_FLAG and
- * null. Nothing here changes a view after construction, so screens read these fields and set texts
- * and images on them directly.
+ * null. Screens read these fields and set texts and images on them directly. The only method here
+ * that changes views after construction is fillRanks, which writes one text to all nine rank
+ * views.
  */
 package app.ui.binding;
 
@@ -133,6 +134,23 @@
     this.testBowlRank = testBowlRank;
     
     this.teamsText = teamsText;
+  }
+  
+  /**
+   * Writes the same text to all nine rank views, so that a rank the player does not hold shows a
+   * placeholder and not what its view held before. Set the known ranks after this call, or they
+   * are overwritten. The visibility of ranksLayout is left to the screen.
+   */
+  public final void fillRanks(CharSequence text) {
+    odiAllRounderRank.setText(text);
+    odiBatRank.setText(text);
+    odiBowlRank.setText(text);
+    t20AllRounderRank.setText(text);
+    t20BatRank.setText(text);
+    t20BowlRank.setText(text);
+    testAllRounderRank.setText(text);
+    testBatRank.setText(text);
+    testBowlRank.setText(text);
     
   }
 
